Landing background images that the settings service stops offering stay on the device for good: only their record is dropped, so a retired picture can still turn up as the background and storage keeps growing. Withdrawn images should leave the device, but not before at least one current image is stored, so the landing screen never loses its picture. A picture withdrawn while still downloading should not be stored. If the picture last shown is gone, another should appear at once, not after five minutes. An empty or missing image list, and files we did not download, must stay untouched.

The set of landing images is driven by a list of URLs from the settings response. When a new list arrives, saveImgs takes the URL-to-file map from the session cache, hands it to prunePersistedImages together with the list, and downloads every URL the map lacks. The doc on the pruning step is frank about its limit: only the map shrinks, and no image files are deleted. The header says that updateBackground later reads files from that same directory, so the directory, and not the map, decides what can appear.

That mismatch is the whole problem. Say the map holds a→1700000000000one.jpg and b→1700000000001two.jpg, and the service now offers b and c. Today the map becomes b→1700000000001two.jpg, c is fetched, and the directory ends up with three files. The picture for a has been withdrawn, yet its file is still there to be drawn as a background. Every change of campaign leaves another such file behind, and once its map entry is gone nothing in this path knows the file exists.

The most obvious fix is to delete, inside prunePersistedImages, the file of each entry that is dropped. I decide against it for two reasons. Files left by earlier lists have already lost their entries and would never be found that way. It would also be too eager: if the new list shares nothing with the old one, every stored picture would go before the first replacement has arrived, and a user who is offline at that moment would have no background at all.

So I compare the directory with the current list instead. A new deleteWithdrawnImages collects the file names mapped to current URLs, lists the directory, and stops if none of those names is on disk. Only when at least one current image is really present does it delete the others. This heals old leftovers, and it needs no extra saved state about pending deletions: if the process dies before a download finishes, the next settings load makes the same comparison again.

Working from a directory listing raises the question of what else lives there. FileUtils.saveMap is given the same directory, so the map itself may well be stored in it, and I must not delete that. The names built in saveImgs start with System.currentTimeMillis(), which is thirteen digits for any date that matters here. I therefore delete only plain files whose names begin with thirteen digits. Anything else in the directory is left alone, even if it is not in the map.

The cleanup has to run at two moments. Right after pruning it handles the common case where the old and new lists overlap. In the example, 1700000000001two.jpg is current and on disk, so 1700000000000one.jpg goes immediately, before c is even requested. After a successful download it handles the other case. If the new list is only c, both old files survive the first pass because no current file exists yet, and they are deleted once the file for c is saved and recorded.

The download callback needs to know which list is current, and passing it the list it was started with would be wrong. Two settings loads can overlap, and a slow download from the first could then delete pictures belonging to the second. I keep the latest URLs in a field, currentImageUrls, which saveImgs replaces whenever it gets a non-empty list. The callback checks its own URL against that field, and if the URL has been withdrawn in the meantime the bytes are simply dropped. At present they would be saved and recorded regardless.

There is also a gap between saving the bytes and recording the name. A cleanup that runs in that gap sees a timestamped file that no current URL maps to, and removes a picture that has only just arrived. Pruning runs on the Default dispatcher while the callback probably arrives on another thread, so this can happen. I guard saving, recording, pruning and deleting with one lock, landingImageLock. Since the field is only touched under that lock, its visibility between threads is settled as well.

The loop in saveImgs reads lastMap while callbacks may be adding to it, because a download started early in the loop can finish before the loop ends. With a lock in place it makes little sense to leave that read outside. I work out the missing URLs inside the locked block and loop over that result, so no download is started while the lock is held. The naming of files does not change, nor does the rule that a mapped URL is not fetched again.

Deleting files has a consequence for updateBackground. Within five minutes of the last change it asks for the same name again, and the comment in loadBitmapDrawable notes that a name without a file ends in null, which means no background. That is rare today, but it becomes ordinary once files are removed. Suppose the last picture was 1700000000000one.jpg, shown 120000 ms ago, and it has since been withdrawn. Under the present condition 120000 is below 300000, so the old name is requested; with the file gone, nothing would be shown.

I therefore treat a missing file as a reason to rotate. The elapsed time is tested first, and the file is checked only when the time alone does not call for a change. With 120000 ms and a missing file the result is a random draw; with 120000 ms and the file present the current picture stays; at 300000 ms or more a random one is drawn, exactly as now. The order also means a first run, where no sensible name may be stored yet, probably never reaches the file check.

The landing activity calls updateBackground with its root layout, so this runs on the main thread. I take the same lock around the file check and the loading, because otherwise a file could vanish between being chosen and being decoded. The cost is that the main thread may wait for a short write or a few deletes. It already decodes the bitmap there, so I accept that. A picture already on screen is a decoded bitmap and does not depend on its file.

One assumption is worth checking: the lock and the current list belong to one repository instance. If several instances worked on the same directory they would not exclude each other. Callers already load settings in one place and ask about disabled features in many others, so a shared instance is very probably what the injection provides.

Tests should pin down overlapping lists, where the withdrawn file disappears and the kept one stays, and disjoint lists, where old files remain until the first new one is saved and a failed download deletes nothing. They should also cover a file without the timestamp prefix, an empty list that changes nothing, and a download whose URL is withdrawn before its bytes arrive. For the background, the cases are a missing file at 120000 ms and a present file at 120000 ms and at 300000 ms.

@@ -3,10 +3,10 @@
  * set of landing background images in the app's files directory. getSettings starts the main path:
  * on success it stores the drawer config, password rules, lists and disabled features, and may
  * send all-disabled notification preferences. It then passes the 1080x1920 home image URLs to
- * saveImgs, which prunes the persisted URL-to-file map and downloads images not yet mapped.
- * updateBackground later reads files from that directory and records the chosen name and time in
- * the session cache. Device-token registration and preference lookup go through the notification
- * service.
+ * saveImgs, which prunes the persisted URL-to-file map, downloads images not yet mapped and
+ * deletes the files of withdrawn images once a current image is on disk. updateBackground later
+ * reads files from that directory and records the chosen name and time in the session cache.
+ * Device-token registration and preference lookup go through the notification service.
  */
 package com.lanrivo.v4.repositories
 
@@ -64,9 +64,25 @@
     private val landingImageDirectory = application.filesDir.path + File.separator + "device_images" + File.separator + "landing" + File.separator + "1080" + File.separator
 
     /**
+     * Guards the landing image files, their URL map and currentImageUrls. Without it a cleanup
+     * could delete a file that has been saved but not yet recorded, or one about to be decoded.
+     */
+    private val landingImageLock = Any()
+    /**
+     * URLs of the last non-empty image list received. Empty until saveImgs runs; read and written
+     * only while landingImageLock is held.
+     */
+    private var currentImageUrls: Set<String> = emptySet()
+    /**
+     * Matches the names saveImgs gives to downloads, which start with a 13-digit timestamp. Other
+     * files in the landing directory are never deleted.
+     */
+    private val downloadedImageName = Regex("\\d{13}.*")
+
+    /**
      * Keeps only the entries whose URL key is in the new list and edits lastMap in place, so the
      * caller's reference sees the pruned map before it is saved. Example: map {a→x, b→y} with list
-     * [b, c] leaves {b→y}. Only the map shrinks; no image files are deleted here.
+     * [b, c] leaves {b→y}. Only the map shrinks here; deleteWithdrawnImages removes the files.
      */
     private fun prunePersistedImages(lastMap: HashMap<String, String>, list: MutableList<String>) {
         val updatedList = HashMap<String, String>()
@@ -81,9 +97,32 @@
     }
 
     /**
+     * Deletes downloaded images that no current URL maps to, including leftovers of earlier lists.
+     * Nothing is deleted until at least one current image is on disk, so the landing screen keeps
+     * an old picture while the new ones are still on their way. Example: files [x, y] with only y
+     * current leaves [y]; with neither current both stay. Call with landingImageLock held.
+     */
+    private fun deleteWithdrawnImages() {
+        val files = File(landingImageDirectory).listFiles() ?: return
+        val currentNames = SessionCache.getInstance().deviceImages
+            .filterKeys { it in currentImageUrls }
+            .values
+            .toSet()
+        if (files.none { it.name in currentNames }) {
+            return
+        }
+        for (file in files) {
+            val isDownloadedImage = file.isFile && downloadedImageName.matches(file.name)
+            if (isDownloadedImage && file.name !in currentNames) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Asynchronous fetch: the file is written and the URL recorded only when a non-null body
      * arrives, so a failed download leaves no map entry and the URL is fetched again on a later
-     * saveImgs.
+     * saveImgs. A body whose URL was withdrawn in the meantime is dropped.
      */
     private fun downloadImageToCache(urlStr: String, imageName: String) {
         BytesRequestApi.fetchBytes(urlStr, object : ApiResponseHandler<ByteArray?>() {
@@ -99,8 +138,16 @@
 
             override fun onSuccess(bytes: ByteArray?) {
                 if (bytes != null) {
-                    FileUtils.saveBytes(landingImageDirectory, imageName, bytes)
-                    recordImage(urlStr, imageName)
+                    synchronized(landingImageLock) {
+                        // A newer settings response may have replaced the list since the start.
+                        if (urlStr in currentImageUrls) {
+                            FileUtils.saveBytes(landingImageDirectory, imageName, bytes)
+                            recordImage(urlStr, imageName)
+                            // This may be the first current image on disk, which allows the
+                            // withdrawn ones to go.
+                            deleteWithdrawnImages()
+                        }
+                    }
                 }
             }
         })
@@ -130,8 +177,9 @@
                 }
             }
 
-            // Without random replacement the name comes from the session cache and may not match
-            // any file, which also ends in null.
+            // Without random replacement the name comes from the session cache. updateBackground
+            // asks for a random one when that name has no file, so a missing file, which ends in
+            // null, is not expected here.
             if (FileUtils.fileExists(landingImageDirectory, imageName)) {
                 val bitmap = BitmapFactory.decodeFile(landingImageDirectory + imageName)
                 SessionCache.getInstance().setLastImageReplaceName(imageName)
@@ -144,25 +192,29 @@
 
     /**
      * Fire-and-forget on the Default dispatcher; a null or empty list does nothing and leaves the
-     * persisted map untouched. Pruning runs first so the downloads below are compared against a
-     * map holding only current URLs.
+     * persisted map and the image files untouched. Pruning runs first so the downloads below are
+     * compared against a map holding only current URLs.
      */
     private fun saveImgs(deviceImages: MutableList<String>?) {
         CoroutineScope(Dispatchers.Default).launch {
             deviceImages?.run {
                 if (isNotEmpty()) {
-                    val lastMap = SessionCache.getInstance().deviceImages
-                    prunePersistedImages(lastMap, this)
-                    for (queueImage in this) {
-                        // A timestamp prefix keeps file names distinct between runs; the rest is
-                        // the text after the last "/", or the whole string when no "/" exists,
-                        // since lastIndexOf returns -1.
-                        val imageId = System.currentTimeMillis().toString() + queueImage.substring(queueImage.lastIndexOf("/") + 1)
+                    val missingImages = synchronized(landingImageLock) {
+                        currentImageUrls = toHashSet()
+                        val lastMap = SessionCache.getInstance().deviceImages
+                        prunePersistedImages(lastMap, this)
+                        deleteWithdrawnImages()
                         // Matching on the URL skips images already downloaded; new entries arrive
                         // later through recordImage in the download callback.
-                        if (!lastMap.containsKey(queueImage)) {
-                            downloadImageToCache(queueImage, imageId)
-                        }
+                        filterNot { lastMap.containsKey(it) }
+                    }
+                    for (queueImage in missingImages) {
+                        // A timestamp prefix keeps file names distinct between runs and marks the
+                        // file as a download for deleteWithdrawnImages; the rest is the text after
+                        // the last "/", or the whole string when no "/" exists, since lastIndexOf
+                        // returns -1.
+                        val imageId = System.currentTimeMillis().toString() + queueImage.substring(queueImage.lastIndexOf("/") + 1)
+                        downloadImageToCache(queueImage, imageId)
                     }
                 }
             }
@@ -385,18 +437,20 @@
         }
     }
 
-    // Picks a new random background image once five minutes have passed since the last change
+    // Picks a new random background image once five minutes have passed since the last change, or
+    // at once when the image last shown is no longer on disk
     fun updateBackground(imageView: View?) {
         val currentTime = System.currentTimeMillis()
         // Elapsed milliseconds since the last rotation, compared against 5 * 60 * 1000 = 300000.
-        // Example: a change 120000 ms ago keeps the current image, while 300000 ms or more draws a
-        // random one.
+        // Example: a change 120000 ms ago keeps the current image if its file still exists, while
+        // 300000 ms or more draws a random one.
         val lastChangeTime = currentTime - SessionCache.getInstance().lastImageReplaceTime
         val fileName = SessionCache.getInstance().lastImageReplaceName
-        if (lastChangeTime < 5 * 60 * 1000) {
-            applyBackground(fileName, imageView, false)
-        } else {
-            applyBackground(fileName, imageView, true)
+        // The lock keeps a cleanup from deleting the file between this check and the decoding.
+        synchronized(landingImageLock) {
+            val replaceAtRandom = lastChangeTime >= 5 * 60 * 1000 ||
+                !FileUtils.fileExists(landingImageDirectory, fileName)
+            applyBackground(fileName, imageView, replaceAtRandom)
         }
     }
 
